Calling replicate or delete again for a campaign whose earlier request has not finished sends a second request. A quick double tap can therefore create two copies. It can also make the second delete fail because the campaign is already gone, so the user sees an error after a delete that worked.

While a replicate or delete is running, a repeat of that same request should be ignored, with no extra progress or result reported. Requests for other campaigns must still go out, an ad and a campaign that share an id must stay independent, and retrying after a failure must work.

Neither request method remembers what it has already started. replicateCampaign builds a new chain and subscribes on every call, and deleteCampaign launches a new coroutine on every call. The progress Resource is the only sign that something is running, and it reaches the view through postValue, so it arrives a little later than the call itself. Even if the progress view blocks input, which it probably does, there is a window in which a second tap gets through. The methods themselves should reject the repeat.

The consequences differ between the two. Replicate is not idempotent, so two overlapping calls for one campaign probably leave two copies on the server. Delete does its damage in what it reports. The first call posts success, and the second then probably fails because the campaign no longer exists. Both outcomes go to the same deleteCampaign LiveData, so the failure can arrive last and hide the success.

I want to record which requests are in flight and drop a call that repeats one of them. A single boolean per operation would be simpler, but it would also silently drop a delete of campaign B while campaign A is still being deleted, and that works today. Cancelling the older request in favour of the newer one is worse, because the server may already have acted on the older one. Keying by campaign only rejects true repeats. I also keep replicate and delete in separate sets: replicating a campaign and then deleting it are two different wishes, and ignoring the second without a word would be wrong.

The key for delete needs more than the id. The isAd flag chooses between adRepository and campaignRepository, and nothing here guarantees that an ad and a campaign never have the same id. So the delete key is the pair of campaignId and isAd. Replicate always goes to campaignRepository, so campaignId alone is enough there.

Threading decides the type of the sets. The add happens on the caller's thread, which for the fragment is probably the main thread, while the delete coroutine runs on dispatcherProvider.io() and removes its key there. A plain HashSet would not be safe, so I back both sets with ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level than the app may support. Since add reports whether the element was new, the check and the registration are one atomic step.

Releasing the key matters as much as taking it, because a key that stays behind would block that campaign for as long as the view model lives. For delete, a try/finally around the repository call releases it on both return and exception, and does so before success is posted or the exception reaches the coroutine handler. A retry prompted by the failure is therefore accepted. If the scope is cancelled before the coroutine body starts, the finally never runs, but viewModelScope is only cancelled when the view model is being cleared, and the sets go with it.

For replicate I use doOnTerminate after the transformer. It covers both completion and error, and on error it runs before the consumer that posts the failure. It does rely on the repository's observable ending after its result. A one-shot network call does that, and this is probably one, but it still has to be checked for oldReplicateCampaign.

Take replicateCampaign("42") called twice before the first has finished. Today campaignRepository.oldReplicateCampaign("42") is called twice, and two progress and two result Resources are posted. With the change the second add returns false, the method returns at once, and there is one call and one sequence of Resources. For deletes, ("42", false) twice in a row reaches campaignRepository once instead of twice, whereas ("42", false) followed by ("42", true) still reaches both repositories, because the keys differ.

The fragment calls both methods as statements with the outreach id, so the signatures stay as they are and a dropped call needs no handling there. Tests should hold the first request open and check that a repeat does not reach the repository, that another id does, and that the same id with the other isAd value does. They should then let a request fail and check that the same call goes out again, for both replicate and delete. A repeat after success is accepted as well, which replicate needs, since making a second copy on purpose is legitimate.

@@ -2,7 +2,8 @@
  * Runs replicate and delete requests for campaigns and reports each one as a Resource through
  * ResourceLiveData, which the fragment renders. Replicate goes through an Rx chain from the
  * repository. Delete runs in a coroutine on IO and picks the ad or campaign repository. Both post
- * progress first, then success or failure.
+ * progress first, then success or failure. A call that repeats a request which is still running is
+ * ignored and posts nothing.
  */
 package com.meltetec.android.mcm.ui.home.master.campaigns
 
@@ -15,6 +16,8 @@
 import com.meltetec.android.mcm.mvvm.Resource
 import com.meltetec.android.mcm.mvvm.ResourceLiveData
 import com.meltetec.android.mcm.util.networking.RequestCoroutineExceptionHandler
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,6 +32,18 @@
     val deleteCampaign = ResourceLiveData<Boolean>()
     //endregion
 
+    //region Requests in flight
+    // Keys are added on the caller's thread and removed on whichever thread ends the request, so
+    // both sets have to be safe for concurrent use.
+    private val replicatesInFlight: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Ads and campaigns are deleted through different repositories, so the id alone does not
+    // identify a delete. The key is the id together with isAd.
+    private val deletesInFlight: MutableSet<Pair<String, Boolean>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<String, Boolean>, Boolean>())
+    //endregion
+
     //region Lifecycle
     override fun attachLiveData(view: CampaignsFragment) {
         // Binds each LiveData to the fragment's matching resource view so that progress, results
@@ -41,12 +56,20 @@
     //region Api Requests
     @SuppressLint("CheckResult")
     fun replicateCampaign(campaignId: String) {
+        // A repeat while the first request is still running would create a second copy.
+        if (!replicatesInFlight.add(campaignId)) {
+            return
+        }
+
         // startWith emits the progress Resource before the repository result. postValue is used
         // because it works from whichever thread the transformed chain delivers on.
         campaignRepository.oldReplicateCampaign(campaignId)
                 .map { campaign -> Resource.success(campaign) }
                 .startWith(Resource.progress(replicateCampaign))
                 .compose(retrofitObservableTransformer())
+                // Runs on completion and on error, in the latter case before the failure is
+                // posted, so that a retry is accepted.
+                .doOnTerminate { replicatesInFlight.remove(campaignId) }
                 .subscribe(
                         { replicateCampaign.postValue(it) },
                         {
@@ -59,14 +82,26 @@
 
     @SuppressLint("CheckResult")
     fun deleteCampaign(campaignId: String, isAd: Boolean) {
+        // A repeat while the first request is still running could fail on the deleted campaign and
+        // hide the success of the first.
+        val request = Pair(campaignId, isAd)
+        if (!deletesInFlight.add(request)) {
+            return
+        }
+
         // Any exception thrown by either delete call goes to this handler, which is given
         // deleteCampaign. In that case success is never posted.
         val coroutineExceptionHandler = RequestCoroutineExceptionHandler(deleteCampaign, Throwable())
         viewModelScope.launch(dispatcherProvider.io() + coroutineExceptionHandler) {
             deleteCampaign.postValue(Resource.progress(deleteCampaign))
-            when (isAd) {
-                true -> adRepository.deleteAdCampaign(campaignId)
-                false -> campaignRepository.deleteCampaign(campaignId)
+            try {
+                when (isAd) {
+                    true -> adRepository.deleteAdCampaign(campaignId)
+                    false -> campaignRepository.deleteCampaign(campaignId)
+                }
+            } finally {
+                // Released before success or failure is posted, so that a retry is accepted.
+                deletesInFlight.remove(request)
             }
             // Reached only when the delete call returned without throwing.
             deleteCampaign.postValue(Resource.success(true))
